The score and balance values in this holder are plain text, so anyone who needs a number converts it alone. When the text is null, empty or malformed, the conversion fails with an error that never says which of the six values (offlinescore, usablebalance, usablecloud, usablebluescore, usabletaskscore, usablebonus) was at fault. Let the holder supply each of them as an exact decimal number. If that is impossible, it should fail with a NumberFormatException that names the field, and quotes the text if there is any. Existing getters and setters must behave as they do now, nulls included.

This class holds text and nothing more. Each getter returns its String as stored, each setter assigns whatever it is given, and the comment above the numeric-looking fields tells the reader to parse them outside. That advice is where the trouble starts: by the time anything is parsed, the value has left the only place that knows what it is called.

The home screen presenter fills the object from JSON and passes getUsablebonus() and getUsablebalance() straight to Long.valueOf. If the response lacks usablebonus, the field stays null and Long.valueOf throws a NumberFormatException about a null string. The same happens for usablebalance, with the same message. The stack trace gives a line number, but the message cannot tell the two apart, and it does not say that a field was absent from the data.

The existing comment shows a second awkwardness. It suggests Double.parseDouble, which fails on null with a NullPointerException rather than a NumberFormatException. So the same missing value produces a different exception type depending on which parser a caller happens to pick. An error handler written for one of them misses the other.

I want the parsing to sit beside the fields, because the field name is known there. Each of the six values gets a method that passes its own name and text to one private helper, parseAmount, and the helper builds the error. The wording is then the same for all six, and a caller who wants a number does not have to invent a message.

Validating in the setters looks tempting, since it would catch bad text earlier, but it is the wrong place. Gson normally writes fields directly, so the check would be skipped on the very path that brings in outside data. It would also make setters reject text they accept today, which could break code that only displays the value. For the same reason the getters must not start throwing or substituting zero: usabletaskscore, for one, goes to a formatting helper as text.

For the result type I choose BigDecimal. The present comment uses "12.50" as its example, so whole numbers cannot be assumed, and Long.valueOf would reject that text. A double accepts it but brings binary rounding into sums such as balance plus bonus. BigDecimal takes both "1200" and "12.50" without loss, and a caller who truly needs a long can ask for longValueExact and have a fraction refused.

Both failures become NumberFormatException. It is what Long.valueOf already throws for null and for malformed text, so a caller who moves over can keep the catch clause it has. The null test has to come before the BigDecimal constructor, which would otherwise throw a NullPointerException. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause to keep the original detail.

Take usablebonus as "12.50". Today getUsablebonus() returns "12.50" and Long.valueOf on it throws, quoting the input but not the field. With the new method, usablebonusAmount() returns the decimal 12.50, while the getter still returns the same text. Take null next: the getter still returns null, and usablebonusAmount() throws with the message "usablebonus is missing". For an empty string the message is usablebonus is not a number: "", so absent and blank can be told apart in a report.

BigDecimal is a little stricter than Double.parseDouble. Text with surrounding spaces, "NaN" and a trailing type letter such as "12d" pass the latter and fail the former. I am content with that: none of them is a sensible amount, and Long.valueOf refuses them as well. Text with a grouping comma, such as "1,200", fails in all three. I do not trim or clean anything, because silently repairing a value would hide the fault this change is meant to expose.

The methods are named without a get prefix, usablebalanceAmount() rather than a getter form. Gson works from fields, so it would not care, but a library that serialises through getters would treat a new getter as another property and could throw while writing out an object with a missing value. One thing still has to be checked: the class is Serializable, and no serialVersionUID is declared beside its first fields, so new public methods probably change the computed identifier. That matters only if serialised instances outlive an app update, which seems unlikely for data fetched as JSON.

Two comments stop being true and have to follow. The header says that no value is parsed here, which will hold for setting and reading text but not for the class as a whole. The field comment sends readers to Double.parseDouble and should point to the new methods instead. I leave dayBonus, dayBonusStatus and dayBonusTotal alone: the comment on numeric-looking fields does not cover them, and a status is text by nature. The presenter can adopt the new methods later; nothing forces it to.

Tests should pin each of the six methods to its own field, since a copied name is the likeliest slip: set one value to "abc", leave the rest null, and check that the message names that field and quotes abc. They should also cover null, the empty string, a whole number and "12.50", and check that a malformed value carries a cause. Comparisons with 12.5 need compareTo, because BigDecimal's equals also looks at scale. A last check should confirm that every plain getter still returns null on a fresh object.

@@ -1,10 +1,12 @@
 /*
  * Groups nine String values as one serializable holder that callers fill and read field by field.
- * No value is parsed, checked or defaulted here, so unset fields stay null.
+ * Nothing is checked or defaulted when a value is set, so unset fields stay null. The Amount
+ * methods parse on request and name the field when its text is missing or not a number.
  */
 package com.torvator.user.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YauPbquaBeans implements Serializable {
 
@@ -20,8 +22,9 @@
     private String dayBonusStatus;
     private String dayBonusTotal;
     /**
-     * Numeric-looking fields are Strings too, so adding usablebalance to usablebonus needs
-     * parsing: Double.parseDouble("12.50") gives 12.5, while a null value throws.
+     * Numeric-looking fields are Strings too, and their getters return the text as it was set.
+     * To calculate with them use the Amount methods: usablebalanceAmount() gives 12.50 for
+     * "12.50", and throws a NumberFormatException naming the field for null or malformed text.
      */
     private String offlinescore;
     private String usablebalance;
@@ -42,12 +45,20 @@
         return offlinescore;
     }
 
+    public BigDecimal offlinescoreAmount() {
+        return parseAmount("offlinescore", offlinescore);
+    }
+
     public void setOfflinescore(String offlinescore) {
         this.offlinescore = offlinescore;
     }
 
     public String getUsablebalance() {
         return usablebalance;
+    }
+
+    public BigDecimal usablebalanceAmount() {
+        return parseAmount("usablebalance", usablebalance);
     }
 
     public void setUsablebalance(String usablebalance) {
@@ -58,12 +69,20 @@
         return usablecloud;
     }
 
+    public BigDecimal usablecloudAmount() {
+        return parseAmount("usablecloud", usablecloud);
+    }
+
     public void setUsablecloud(String usablecloud) {
         this.usablecloud = usablecloud;
     }
 
     public String getUsabletaskscore() {
         return usabletaskscore;
+    }
+
+    public BigDecimal usabletaskscoreAmount() {
+        return parseAmount("usabletaskscore", usabletaskscore);
     }
 
     public void setUsabletaskscore(String usabletaskscore) {
@@ -82,6 +101,10 @@
         return usablebluescore;
     }
 
+    public BigDecimal usablebluescoreAmount() {
+        return parseAmount("usablebluescore", usablebluescore);
+    }
+
     public void setUsablebluescore(String usablebluescore) {
         this.usablebluescore = usablebluescore;
     }
@@ -98,7 +121,29 @@
         return usablebonus;
     }
 
+    public BigDecimal usablebonusAmount() {
+        return parseAmount("usablebonus", usablebonus);
+    }
+
     public void setUsablebonus(String usablebonus) {
         this.usablebonus = usablebonus;
     }
+
+    /**
+     * Missing and malformed text both end in a NumberFormatException, as with Long.valueOf, but
+     * the message says which field was at fault.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
